When the crash lookup's query itself throws, the prepared statement is never released back to Room's pool, although the comment on call() promises cleanup for query failures too. Please rework the lookup so that the statement is released on every path, with the cursor still closed first whenever one was opened. While reworking it, cut down the row mapping, where most columns take three lines to copy one value and bury the logic that matters. Results, exceptions, and the failure on a matching row without JSON must stay as they are, and the comments must match the behaviour.

The weak spot is the first statement of call(). The cursor is opened with DbUtil.query(dao.db, _statement, false, null) before the try begins, and _statement.release() stands only in the finally block of that try. If the query throws, control leaves call() without ever entering the try, so nothing releases the statement. The KDoc says the opposite: it promises that an exception from the query or the mapping propagates once the finally block has cleaned up. That holds for the mapping but not for the query.

The damage is modest but real. A statement that is not released cannot be reused from Room's pool, and it keeps its bound arguments until it is garbage collected. No caller gets a wrong result from this. It still matters, because a failing database is exactly when cleanup should be dependable, and because the comment would mislead anyone who checks this path. The DAO constructs the callable with FindCrashCallable(this, _statement), so the callable is handed a statement that it is expected to give back.

The two resources have different lifetimes, and the code should show that. The statement exists before call() starts, so its release has to cover everything call() does. The cursor exists only after the query succeeds, so its close belongs in a try that starts after that point. I therefore let call() own the statement with an outer try and finally, and move the query, the cursor and the mapping into a private readFirstRow(). The present try block can stay in that function, with only the close left in its finally.

I considered making _cursor a nullable variable that is declared before a single try and closed only if it is set. That would fix the leak, but it adds mutable state and a null check to a method that already does a lot. It would also keep the release dependent on the close: if _cursor.close() throws in the present finally block, the release on the next line is skipped. With two nested finally blocks, the outer one still runs in that case. Nesting both blocks directly inside call() would also work, but it would push the whole mapping one level deeper for no gain.

The order of cleanup has to be preserved. Today the cursor is closed first and the statement is released second. In the new arrangement readFirstRow() closes the cursor before it returns or throws, and only then does the finally in call() release the statement. This matters because a released statement may be handed to another query, so it should not go back while a cursor opened from it is still in use.

The mapping is the other half of the rewrite. Most columns use a declared temporary, an assignment to it, and a second assignment into _result, which makes three lines for one getInt or getLong. I read those values straight into the CrashStats constructor and its properties. The reads stay in the same order, with deviceRowId first and userRowId second in the constructor call. I leave the crashJson lines alone, because their temporary does real work: it carries the outcome of the isNull check to the !! that deliberately fails on a missing value.

Take a query that throws an SQLiteException. Under the present lines the exception leaves call() and release() is called zero times. Under the new lines the same exception leaves call(), but release() has been called once and no cursor is closed, because none was opened. Now take a matching row with deviceRowId 3, userRowId 7, rowId 12 and retryCount 2. Both versions build CrashStats(3, 7) and then set rowId to 12 and retryCount to 2. Both close the cursor and release the statement once.

One consequence deserves a check. After a failed query the statement is now spent, so calling the same instance again would no longer be safe, whereas today it would still hold its bindings. The header comment already says that each instance serves one call, and the DAO probably builds a new one for each lookup, so I don't expect this to affect anyone. I also assume that DbUtil.query does not release the statement itself when it fails, which is worth confirming to rule out a double release. The header and the KDoc both need rewording to describe the new cleanup.

A test should make the query fail and assert that the original exception arrives and that the statement is released exactly once. Further cases should cover a matching row, an empty result that returns null, and a row whose crashJson is NULL, which must still throw NullPointerException. Each of these should check that the cursor is closed before the statement is released. The matching row should hold a distinct value in every column, so that two swapped columns of the same type would be caught.

@@ -1,9 +1,9 @@
 /*
  * Runs the single-row lookup prepared by CrashDao_Impl.updateCrashStats and maps the first result
  * row to a CrashStats. The DAO binds all five arguments and passes the query in, and call() reads
- * through the DAO's public db field. It returns null when no row matches and, in a finally block,
- * closes the cursor and releases the query back to Room's pool. Because of that release, each
- * instance serves one call.
+ * through the DAO's public db field. It returns null when no row matches. On every path, including
+ * a query that throws, it releases the query back to Room's pool, after closing the cursor if one
+ * was opened. Because of that release, each instance serves one call.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -19,9 +19,22 @@
 ) : Callable<CrashStats?> {
     /**
      * CoroutinesRoom.execute calls this off the caller's thread; an exception from the query or
-     * the mapping propagates once the finally block has cleaned up.
+     * the mapping propagates once the finally blocks have cleaned up.
      */
     public override fun call(): CrashStats? {
+        // The query runs inside this try, so a failure to open the cursor still releases _statement.
+        try {
+            return readFirstRow()
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null when there is none. It closes the
+     * cursor it opens; _statement belongs to call(), which releases it after the cursor is closed.
+     */
+    private fun readFirstRow(): CrashStats? {
         val _cursor: Cursor = DbUtil.query(dao.db, _statement, false, null)
         try {
             // Indexes are looked up by name because the query selects *, so column positions
@@ -41,34 +54,21 @@
                 CursorUtil.getColumnIndexOrThrow(_cursor, "lastAttemptTimestamp")
             val _result: CrashStats?
             if (_cursor.moveToFirst()) {
-                val _tmpDeviceRowId: Int
-                _tmpDeviceRowId = _cursor.getInt(_cursorIndexOfDeviceRowId)
-                val _tmpUserRowId: Int
-                _tmpUserRowId = _cursor.getInt(_cursorIndexOfUserRowId)
-                _result = CrashStats(_tmpDeviceRowId, _tmpUserRowId)
-                val _tmpRowId: Int
-                _tmpRowId = _cursor.getInt(_cursorIndexOfRowId)
-                _result.rowId = _tmpRowId
+                _result = CrashStats(
+                    _cursor.getInt(_cursorIndexOfDeviceRowId),
+                    _cursor.getInt(_cursorIndexOfUserRowId),
+                )
+                _result.rowId = _cursor.getInt(_cursorIndexOfRowId)
                 val _tmpCrashJson: String?
                 _tmpCrashJson = if (_cursor.isNull(_cursorIndexOfCrashJson)) {null} else {_cursor.getString(_cursorIndexOfCrashJson)}
                 // A NULL crashJson makes !! throw NullPointerException, so a matching row without
                 // JSON fails the lookup rather than returning null.
                 _result.crashJson = _tmpCrashJson!!
-                val _tmpSyncFailedCounter: Int
-                _tmpSyncFailedCounter = _cursor.getInt(_cursorIndexOfSyncFailedCounter)
-                _result.syncFailedCounter = _tmpSyncFailedCounter
-                val _tmpSessionStartTime: Long
-                _tmpSessionStartTime = _cursor.getLong(_cursorIndexOfSessionStartTime)
-                _result.sessionStartTime = _tmpSessionStartTime
-                val _tmpRetryCount: Int
-                _tmpRetryCount = _cursor.getInt(_cursorIndexOfRetryCount)
-                _result.retryCount = _tmpRetryCount
-                val _tmpFirstAttemptTimestamp: Long
-                _tmpFirstAttemptTimestamp = _cursor.getLong(_cursorIndexOfFirstAttemptTimestamp)
-                _result.firstAttemptTimestamp = _tmpFirstAttemptTimestamp
-                val _tmpLastAttemptTimestamp: Long
-                _tmpLastAttemptTimestamp = _cursor.getLong(_cursorIndexOfLastAttemptTimestamp)
-                _result.lastAttemptTimestamp = _tmpLastAttemptTimestamp
+                _result.syncFailedCounter = _cursor.getInt(_cursorIndexOfSyncFailedCounter)
+                _result.sessionStartTime = _cursor.getLong(_cursorIndexOfSessionStartTime)
+                _result.retryCount = _cursor.getInt(_cursorIndexOfRetryCount)
+                _result.firstAttemptTimestamp = _cursor.getLong(_cursorIndexOfFirstAttemptTimestamp)
+                _result.lastAttemptTimestamp = _cursor.getLong(_cursorIndexOfLastAttemptTimestamp)
             } else {
                 // No matching row gives null, which updateCrashStats returns to its caller.
                 _result = null
@@ -76,7 +76,6 @@
             return _result
         } finally {
             _cursor.close()
-            _statement.release()
         }
     }
 }
